The digital I/O layer can only change output values one channel at a time. For output (relay) values this means every changed channel is sent to the device as its own write. On the relay model each write is also followed by a pause. Restoring a saved configuration, or resetting all outputs to their init values, therefore produces several device writes, several pauses and passing intermediate output states. A failed load can also leave a half-applied state.

The layer should let callers read and set the init, shutdown and output values of all channels at once. Output changes made together should reach the device in a single write. It should also be possible to drive all outputs to their init or shutdown values in one step. Loading a stored configuration should use this: one output write, and nothing applied if the stored lists do not fit.

Today the layer keeps three boolean arrays for its outputs: mInitValues, mShutdownValues and mImmediateValues. They are exposed only through per-channel accessors. setChannelInitValue and setChannelShutdownValue just flip one entry, raise a change flag and mark the layer modified. The actual write happens later in writeConfig. setChannelImmediateValue is different. It flips one entry, raises mImmediateValuesChanged and calls writeImmediateValues right away, which packs the whole array into one int and sends it with Adv40X.writeData. For model 1136, writeImmediateValues then sleeps 15 ms plus mDelayValue.

The whole array goes out on every write, so there is no technical reason to send one write per channel. The per-channel API forces it anyway. loadStorableConfig loops over the stored OutputValues list and calls setChannelImmediateValue for each index, so every channel that differs produces its own device write. As far as I know the settings panel does the same thing when it copies init values into the outputs: it loops and calls setChannelImmediateValue(i, getChannelInitValue(i)).

Take an RH-1136 with 8 relays and a delay value of 20. Loading a configuration where three relays differ from their current state gives three writes under the present lines. Each is followed by a 35 ms pause, so about 105 ms in total. The relays also pass through two intermediate combinations that nobody asked for. With a bulk setter, the new array is copied in and writeImmediateValues runs once: one write, one 35 ms pause, and the relays jump straight to the stored state.

The second weakness is atomicity in loadStorableConfig. Its comment says the loop length comes from OutputValues and that an over-long list makes the setters throw an index exception. Take a 1029 layer with 8 outputs and a stored OutputValues list with 9 entries. Today channels 0 to 7 are applied, and channels 0 to 7 of the outputs are already written to the device, before index 8 throws ArrayIndexOutOfBoundsException. I want the same exceptions for the same inputs, but thrown before anything is changed.

My plan is to add bulk getters getInitValues, getShutdownValues and getImmediateValues. Each returns a copy made with Arrays.copyOf, in the same spirit as getInputData returning a copy, so callers cannot alter the stored state. Next to each per-channel setter I add a bulk setter taking a whole array: setInitValues, setShutdownValues and setImmediateValues. I also add applyInitValuesToOutputs and applyShutdownValuesToOutputs, which feed the init or shutdown array into setImmediateValues. The first is what the panel's reset loop needs. The second gives a one-step way to put the outputs into their shutdown state.

I considered letting the bulk setters replace the arrays with the caller's array, or with a clone of it. The comment on getOutputChannelCount warns that the init array's length defines the output count and that any replacement must keep it. Copying element-wise into the existing arrays with System.arraycopy, after checking the length, keeps that invariant structurally. The bulk setters can never change the output count, and a caller cannot keep a live reference into the layer. A wrong length is rejected with an IllegalArgumentException that states both lengths. That is new behaviour only for the new methods, since nothing passed arrays in before. I extend the getOutputChannelCount comment to say this.

Each bulk setter compares with Arrays.equals before touching anything, just as the per-channel setters compare with !=. Setting the current values again does not raise a change flag, does not mark the layer modified and, for the outputs, does not cause a device write. Applying init values that already match the outputs therefore costs nothing. A layer with no outputs has zero-length arrays, so Arrays.equals is true for a zero-length argument and nothing happens.

For the outputs I move the "flag, write, swallow DqCmdException, recompute modified" sequence out of setChannelImmediateValue into a private helper, sendChangedImmediateValues. Both the single-channel and the bulk setter call it. The recomputation stays exactly as it is: areChannelNamesModified() || mLevelsChanged || mInitValuesChanged || mShutdownValuesChanged || mImmediateValuesChanged. The error policy also stays the same: a failed write leaves mImmediateValuesChanged set, so writeConfig retries it through writeImmediateValues. The single-channel path keeps its behaviour, including the ArrayIndexOutOfBoundsException for a bad index before anything is sent.

One edge case is aliasing in applyInitValuesToOutputs. It passes mInitValues itself to setImmediateValues. That is safe: the values are copied into mImmediateValues, which is a different array, and the length check trivially passes because both arrays were created with the output count in the constructor. The relay model's readConfig replaces mImmediateValues with whatever Adv40X.readLastWrite returns, which is asked for getOutputChannelCount() entries, so the lengths still match there.

loadStorableConfig is rewritten to start from copies of the three current arrays. The stored entries are written into those copies over the same loop bound as today, outVals.size(), and then the three bulk setters are called. The exceptions stay the same. A too-long OutputValues still hits an array index past the copy's end and throws ArrayIndexOutOfBoundsException. Too-short InitValues or ShutdownValues still throw from List.get. The difference is that no output, init or shutdown value in the layer or on the device has changed yet when this happens. Channels beyond a shorter stored list keep their current values, as they do today, because the loop never touched them.

The order of effects changes slightly. Today immediate, init and shutdown values are interleaved per channel. Now the output write happens first, once, and then the init and shutdown arrays are set. The final state is the same. The modified recomputation in the helper already counts the init and shutdown flags, and the later setters only ever set modified to true. So the layer ends up modified under the same conditions as before. The comment in loadStorableConfig claims each changed value is written during the load, which will no longer be true, so I rewrite it to describe the single write and the all-or-nothing application.

The comment in writeImmediateValues about the 1136 pause gets one added sentence: the pause happens once per call, whatever number of channels changed. That is the point of the bulk path and a reader of that method should know it. makeStorableConfig, the stored keys and the wire format of every command stay untouched. The values sent are still one packed int with the delay in the upper 16 bits for 1136.

A test against the stand-in layers should pin down a few things. setImmediateValues with three changed channels performs exactly one data write. Passing the current values back performs none and leaves the layer unmodified. A wrong-length array throws IllegalArgumentException and changes nothing. applyInitValuesToOutputs makes getImmediateValues equal getInitValues. The returned arrays are copies. A stored OutputValues list longer than the output count throws before any output value or init value changes. The existing check that setChannelImmediateValue(2, true) is reflected in the read-back inputs should still pass unchanged.

@@ -425,7 +425,8 @@
                 mLayerNumber,
                 outputVal);
             // For model 1136 the write is followed by a pause of 15 ms plus the delay value before
-            // returning. An interrupt ends the pause early and is not rethrown.
+            // returning. An interrupt ends the pause early and is not rethrown. The pause happens
+            // once per call, however many channels changed, so a bulk change waits only once.
             if (mModel.getModelNum() == 1136) {
                 try {
                     Thread.sleep(15 + mDelayValue);
@@ -450,7 +451,8 @@
 
     /**
      * The init-value array length defines the output count. Any replacement of mInitValues,
-     * mShutdownValues or mImmediateValues must keep that length.
+     * mShutdownValues or mImmediateValues must keep that length. The bulk setters copy into the
+     * existing arrays and refuse arrays of any other length, so they never change the count.
      */
     public int getOutputChannelCount() {
         return mInitValues.length;
@@ -575,6 +577,33 @@
     }
 
     /**
+     * Get the Initial values of all output channels at once.
+     *
+     * @return a copy of the InitValues, one entry per output channel
+     */
+    public boolean[] getInitValues() {
+        return Arrays.copyOf(mInitValues, mInitValues.length);
+    }
+
+    /**
+     * Get the Shutdown values of all output channels at once.
+     *
+     * @return a copy of the ShutdownValues, one entry per output channel
+     */
+    public boolean[] getShutdownValues() {
+        return Arrays.copyOf(mShutdownValues, mShutdownValues.length);
+    }
+
+    /**
+     * Get the Immediate/Relay values of all output channels at once.
+     *
+     * @return a copy of the ImmediateValues, one entry per output channel
+     */
+    public boolean[] getImmediateValues() {
+        return Arrays.copyOf(mImmediateValues, mImmediateValues.length);
+    }
+
+    /**
      * Set the Initial value for one of the channels on the RH-1136 or plain digital output device. The
      * InitValue is the default output value and is written to the channels when first
      * initialized.
@@ -593,6 +622,25 @@
     }
 
     /**
+     * Set the Initial values of all output channels at once. Like the single-channel setter, the
+     * values are only stored here and reach the device with the next writeConfig.
+     *
+     * @param newVals
+     *            one value per output channel; the array is copied
+     * @throws IllegalArgumentException
+     *             if the array length differs from the output channel count
+     */
+    public void setInitValues(boolean[] newVals) {
+        checkOutputArrayLength(newVals, "InitValues");
+        // As with the single-channel setter, only a real change marks the layer modified.
+        if (!Arrays.equals(mInitValues, newVals)) {
+            System.arraycopy(newVals, 0, mInitValues, 0, newVals.length);
+            mInitValuesChanged = true;
+            setModified(true);
+        }
+    }
+
+    /**
      * Set the Shutdown value for one of the channels on the RH-1136 or plain digital output device.
      * The Shutdown value is the output value written to the channels on shutdown.
      *
@@ -608,6 +656,24 @@
     }
 
     /**
+     * Set the Shutdown values of all output channels at once. Like the single-channel setter, the
+     * values are only stored here and reach the device with the next writeConfig.
+     *
+     * @param newVals
+     *            one value per output channel; the array is copied
+     * @throws IllegalArgumentException
+     *             if the array length differs from the output channel count
+     */
+    public void setShutdownValues(boolean[] newVals) {
+        checkOutputArrayLength(newVals, "ShutdownValues");
+        if (!Arrays.equals(mShutdownValues, newVals)) {
+            System.arraycopy(newVals, 0, mShutdownValues, 0, newVals.length);
+            mShutdownValuesChanged = true;
+            setModified(true);
+        }
+    }
+
+    /**
      * Set the Output/Relay value for one of the channels on the RH-1136 or plain digital output device.
      * The "Immediate" value is written to the device as soon as it changes.
      *
@@ -619,16 +685,68 @@
         // out-of-range index throws ArrayIndexOutOfBoundsException before anything is sent.
         if (mImmediateValues[channelIndex] != newVal) {
             mImmediateValues[channelIndex] = newVal;
-            mImmediateValuesChanged = true;
-            try {
-                writeImmediateValues();
-            } catch (DqCmdException e) {
-                // a failed write leaves the value marked as changed
-            }
-            // The modified state is recomputed from every change flag. A successful immediate
-            // write therefore leaves the layer unmodified unless something else is pending.
-            setModified(areChannelNamesModified() || mLevelsChanged ||
-                        mInitValuesChanged || mShutdownValuesChanged || mImmediateValuesChanged);
+            sendChangedImmediateValues();
+        }
+    }
+
+    /**
+     * Set the Output/Relay values of all output channels at once. If any value differs from the
+     * current one, the whole set is written to the device in a single write, so the outputs move
+     * to the new state without passing through intermediate combinations.
+     *
+     * @param newVals
+     *            one value per output channel; the array is copied
+     * @throws IllegalArgumentException
+     *             if the array length differs from the output channel count
+     */
+    public void setImmediateValues(boolean[] newVals) {
+        checkOutputArrayLength(newVals, "ImmediateValues");
+        // Nothing is sent when the values are already current.
+        if (!Arrays.equals(mImmediateValues, newVals)) {
+            System.arraycopy(newVals, 0, mImmediateValues, 0, newVals.length);
+            sendChangedImmediateValues();
+        }
+    }
+
+    /**
+     * Drive every output channel to its Initial value with a single device write.
+     */
+    public void applyInitValuesToOutputs() {
+        setImmediateValues(mInitValues);
+    }
+
+    /**
+     * Drive every output channel to its Shutdown value with a single device write.
+     */
+    public void applyShutdownValuesToOutputs() {
+        setImmediateValues(mShutdownValues);
+    }
+
+    /**
+     * Send the current Immediate values after one or more of them changed, then recompute the
+     * modified state.
+     */
+    private void sendChangedImmediateValues() {
+        mImmediateValuesChanged = true;
+        try {
+            writeImmediateValues();
+        } catch (DqCmdException e) {
+            // a failed write leaves the values marked as changed
+        }
+        // The modified state is recomputed from every change flag. A successful immediate
+        // write therefore leaves the layer unmodified unless something else is pending.
+        setModified(areChannelNamesModified() || mLevelsChanged ||
+                    mInitValuesChanged || mShutdownValuesChanged || mImmediateValuesChanged);
+    }
+
+    /**
+     * Make sure an array passed to one of the bulk output setters has exactly one entry per output
+     * channel, so the output count never changes.
+     */
+    private void checkOutputArrayLength(boolean[] values, String what) {
+        if (values.length != getOutputChannelCount()) {
+            throw new IllegalArgumentException(what + " array has " + values.length
+                + " entries, but the layer has " + getOutputChannelCount() + " output channels");
         }
     }
 
@@ -732,14 +850,22 @@
             List<Integer> outVals = config.getIntList("OutputValues");
             List<Integer> initVals = config.getIntList("InitValues");
             List<Integer> shutVals = config.getIntList("ShutdownValues");
-            // The loop length comes from OutputValues. InitValues and ShutdownValues must be at
-            // least as long, and none may exceed the output count, or the setters throw an index
-            // exception. Each changed output value is written to the device during the load.
+            // The stored entries are applied over copies of the current values, so channels past
+            // the end of the stored lists keep their values. The loop length comes from
+            // OutputValues. InitValues and ShutdownValues must be at least as long, and none may
+            // exceed the output count, or an index exception is thrown before anything changes.
+            boolean[] newOutVals = getImmediateValues();
+            boolean[] newInitVals = getInitValues();
+            boolean[] newShutVals = getShutdownValues();
             for (int i = 0; i < outVals.size(); ++i) {
-                setChannelImmediateValue(i, outVals.get(i) != 0);
-                setChannelInitValue(i, initVals.get(i) != 0);
-                setChannelShutdownValue(i, shutVals.get(i) != 0);
-            }
+                newOutVals[i] = outVals.get(i) != 0;
+                newInitVals[i] = initVals.get(i) != 0;
+                newShutVals[i] = shutVals.get(i) != 0;
+            }
+            // All changed output values reach the device in one write during the load.
+            setImmediateValues(newOutVals);
+            setInitValues(newInitVals);
+            setShutdownValues(newShutVals);
         }
     }
 }
